When the step theme list is requested more than once, for example on a refresh while an earlier request is still in flight, the responses are delivered to the screen in whatever order the network returns them. A slow, older response can then overwrite the newer result. An older failure can also turn a successful load back into the failed state. Only the answer to the most recent request should reach the view. Responses from superseded requests should be dropped quietly, the same way responses are already dropped once the view is gone.

Each call to getThemeList() builds a parameter map holding the token and starts a new call on Schedulers.io(). Both callbacks are observed on the main thread. The only check either callback makes before touching the view is whether getView() is null. Nothing links a response to the call that produced it. If getThemeList() runs twice before the first response comes back, two independent subscriptions are live, and whichever finishes last decides what the view shows.

Here is a concrete case. Request 1 starts, then request 2 starts on a refresh. Request 2 succeeds quickly and getThemeSuccess receives its data. Request 1 then times out. Today onFail runs for it, getView() is non-null, and getThemeFailed() fires, so the screen shows an error even though it already holds fresh data. The reverse case is just as bad: request 1 succeeds late and getThemeSuccess is called with stale data after the newer data was shown. With the change, request 1 carries sequence 1 while the latest is 2, so both of its callbacks return without calling the view, and the screen keeps request 2's result.

The fix I want is a request sequence number on the presenter. getThemeList() increments a field and captures the new value in a final local. The anonymous CallBack closes over that value. Before either callback touches the view, it asks a small private helper for the view belonging to that sequence. The helper returns null when the sequence is no longer the latest, and otherwise returns getView(), which is itself null once the view is gone. That folds the existing "view is gone" early return and the new "request is superseded" early return into one check, so onFail and onSuccess cannot drift apart. Each callback then calls methods on the returned local instead of calling getView() a second time.

I considered cancelling the earlier call instead, by keeping whatever the subscription returns and disposing it on the next call. CallBack is a project type, though, and this code never uses a disposable from subscribe(), so I would be guessing at its API. The sequence check works no matter how the callback is delivered.

A plain int is enough for the counter. The existing comment states that the callbacks run on the main thread. getThemeList() is started from the activity, probably on its main thread too, so the increment and every read happen on one thread and no atomic type is needed. I will reword that comment to say this explicitly, because the counter now depends on it. Overflow is not a practical concern, since wrapping would take billions of calls within one presenter's life.

Behaviour for a single request does not change. Its sequence is always the latest, so the helper returns getView() and the callbacks behave exactly as before. A null view still drops the response, a rejected result from ServerErrorUtil.isSuccess still leads to getThemeFailed, and an accepted one still passes result.data to getThemeSuccess. No public signature changes. The constructor and getThemeList() are untouched from the caller's side, and the request parameters built through WillRequestUtil.getAppCommParams stay the same. The superseded request still runs to completion on the IO thread; only its delivery is suppressed.

The comments inside the callbacks now have to describe both reasons for dropping a response. The old onFail comment only mentions the view being gone, and the onSuccess comment about network errors and rejected responses still holds, so I keep it. The field gets a short comment saying what the counter means.

A test should call getThemeList() twice with a mocked api whose two observables are completed by hand. It should complete the second one successfully, then complete the first with an error, and verify the view saw exactly one getThemeSuccess and no getThemeFailed. A mirror case completes the second with a failure and the first with success, expecting only getThemeFailed. A third case covers a single request with a detached view and checks that nothing is called.

@@ -27,6 +27,11 @@
      * Null until init() runs, so getThemeList() must not be called before it.
      */
     private IGetStepThemeModel api;
+    /**
+     * Sequence number of the latest getThemeList() call. A response whose sequence no longer
+     * matches belongs to a superseded request and must not reach the view.
+     */
+    private int mLatestRequest;
 
     public GetStepThemePresenter(IGetStepTheme mView) {
         super(mView);
@@ -40,33 +45,47 @@
     public void getThemeList() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", mLoginKey);
+        final int requestSeq = ++mLatestRequest;
         // The request runs on Schedulers.io() and both callbacks run on the main thread, so they
-        // can call view methods directly.
+        // can call view methods directly and read mLatestRequest without synchronisation.
         api.getThemeList(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<HomeStepThemeBean>>() {
 
             @Override
             public void onFail(Throwable e) {
-                // The response can arrive after the view is gone, so each callback returns early
-                // when getView() is null.
-                if (null == getView()) {
+                // The response can arrive after the view is gone or after a newer getThemeList()
+                // call, so each callback returns early when viewFor gives null.
+                IGetStepTheme view = viewFor(requestSeq);
+                if (null == view) {
                     return;
                 }
-                getView().getThemeFailed();
+                view.getThemeFailed();
             }
 
             @Override
             public void onSuccess(BaseResult<HomeStepThemeBean> result) {
-                if (null == getView()) {
+                IGetStepTheme view = viewFor(requestSeq);
+                if (null == view) {
                     return;
                 }
                 // A network error and a response that ServerErrorUtil.isSuccess rejects both end
                 // in getThemeFailed.
                 if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().getThemeSuccess(result.data);
+                    view.getThemeSuccess(result.data);
                 } else {
-                    getView().getThemeFailed();
+                    view.getThemeFailed();
                 }
             }
         });
     }
+
+    /**
+     * Returns the view for a response of the request with the given sequence, or null when that
+     * request has been superseded by a newer getThemeList() call or the view is gone.
+     */
+    private IGetStepTheme viewFor(int requestSeq) {
+        if (requestSeq != mLatestRequest) {
+            return null;
+        }
+        return getView();
+    }
 }
